Loading a user profile writes the session state in six separate steps, so for a moment the state can hold the new user ID next to the previous profile's nickname, level or VIP status. The same code also tests for a blank book ID twice and buries the learned-count rule in nested calls.

Make the session part of a profile arrive as one change, with each rule stated once and easy to find. The final values, the clamping, the book handling, the snapshot behaviour and the way callers pass a profile must stay as they are.

The body of apply does four jobs in a row: it resolves the book, copies the profile into the session state, raises the cumulative learned count, and sends the book to the broadcast side. The session part is the awkward one. Seven fields go through six calls to appState.sessionHolder.update, each of which copies the whole session state to change one field, or two in the case of isVip and vipExpireTime. The comment above them admits that every write copies the state again.

The copying itself is cheap. The states in between matter more. Suppose the session holds user u1 at level 9 with VIP on, and a profile arrives for u2 with level 0 and VIP off. After the first update the state says u2, level 9, VIP on. After the third it says u2, level 1, VIP still on. Only the fourth makes the VIP flag right, and the day counts still belong to u1 until two more updates have run. sessionHolder is probably backed by something observable, so a screen or a collector could act on one of these mixtures.

A single update whose copy names all seven fields removes those mixtures. In the same example the session goes straight from u1's values to u2, level 1, VIP off, with u2's day counts in place. The clamps move into the copy unchanged: level.coerceAtLeast(1) and coerceAtLeast(0) on both day counts. A consecutiveDays of -3 still lands as 0, and a validStudyDays of 12 still lands as 12 in totalStudyDays.

setEnergyCount sits in the middle of the present sequence, after the VIP fields and before the day counts. It is a call on appState and not a field in one of these copies, so I leave it as its own call and do not guess which field it writes. It has to go either before or after the merged update. I put it after, because today it already runs once the level and VIP fields are set, and a cap that depends on VIP status would need that. The one shift is that the day counts are now in place before it runs. It is unlikely that energy depends on them, but that is worth checking in the state holder.

The learned count is correct today but hard to read. The value is lifetimeWords.coerceAtLeast wrapped around a maxOf of four view values, all inside the setter call. Raising a number to at least the maximum of four others is simply the maximum of all five. With lifetimeWords at 120 and views at 80, 150, 90 and 100, the present lines compute the inner maximum 150 and then raise 120 to 150; a flat maxOf over the five gives 150 directly. With lifetimeWords at 200 and the same views, both forms give 200.

I move that maximum into a small private function, mergeLearnedCount, and take the worked example with it as its documentation. Leaving it inline would also work, but the rule that a profile can raise the count and never lower it deserves a name, and apply then reads as a plain sequence of steps. The views are still read after the session update and the energy call, at the same point as now, which matters if any of them derives from the session state.

The book ID is trimmed first and then tested for blankness in two places, once for the catalog lookup and once for the book name. After trim, a string is blank exactly when it is empty, so one hasBook value computed with isNotEmpty answers both questions. A bookId of two spaces trims to an empty string, so hasBook is false, the lookup is skipped, the book is null and the name is empty, as today. A bookId of " b7 " trims to "b7", gets looked up under that ID, and keeps the current book name.

For the name I keep takeIf with a fallback to an empty string, written as takeIf { hasBook }.orEmpty(). An if expression would be a little plainer, but the present fallback also covers a null name, and this form holds that behaviour whatever the declared type of currentBookName is. The lookup stays ahead of every state write, so if getBookById throws, the session, the counts and the broadcast book are untouched, just as now.

I considered bundling the parameters of apply into one object, since the list is long. I decided against it: the login view model calls apply directly, and the membership purchase, startup login and auth repository code reach it through applyProfileDto or applyEntity. The signature therefore stays exactly as it is and nobody has to follow along. The persistSnapshot branch also stays where it is, after all the writes.

The comments need some care. The one about each field having its own update becomes false and goes. The header spells out the clamping rules far from the code that enforces them, so I move them to a doc comment on apply, together with the write order and the reason for the single session update. The header then only says where those rules live and which path asks for a snapshot.

A test should pin down the session transition first: starting from a populated session, applying another user's profile makes one session update from this step, and the state after it holds all seven new fields. Beyond that, it should check level 0 becoming 1, negative day counts becoming 0, and the learned count at 150 and 200 for the two cases above. A blank book ID should cause no catalog lookup and an empty name, and a padded one should be looked up trimmed. A lookup that throws should leave the session as it was.

@@ -1,9 +1,8 @@
 /*
  * Copies a user profile, from a remote DTO or a local entity, into the shared app state. It also
  * refreshes the broadcast book and the cumulative learned-word count. Both entry points go through
- * apply, which clamps values as it writes them: level is at least 1, the day counts are at least
- * 0, and lifetime words never drop below the largest learned count already held in state. Only the
- * DTO path saves a persistence snapshot, keyed by the user ID.
+ * apply, which holds the clamping rules and the write order. Only the DTO path asks for a
+ * persistence snapshot, keyed by the user ID.
  */
 package braneno.app.domain.usecase
 
@@ -55,6 +54,14 @@
         persistSnapshot = false,
     )
 
+    /**
+     * Looks up the book first, then writes the session fields, the energy count, the learned count
+     * and the broadcast book, in that order. The session fields go in as a single update, so the
+     * new user ID is never stored beside the previous profile's level or VIP status.
+     *
+     * Level is at least 1 and the day counts are at least 0. Lifetime words never drop below the
+     * largest learned count already held in state.
+     */
     suspend fun apply(
         userId: String,
         nickname: String,
@@ -69,36 +76,28 @@
         persistSnapshot: Boolean,
     ) {
         val normalizedBookId = bookId.trim()
+        val hasBook = normalizedBookId.isNotEmpty()
         // A blank ID skips the catalog lookup and leaves the book null.
-        val book = normalizedBookId
-            .takeIf { it.isNotBlank() }
-            ?.let { bookCatalogStore.getBookById(it) }
+        val book = if (hasBook) bookCatalogStore.getBookById(normalizedBookId) else null
 
-        // Each field is written in its own update, so each write copies the session state again.
-        appState.sessionHolder.update{ it.copy(userId = userId) }
-        appState.sessionHolder.update{ it.copy(nickname = nickname) }
-        appState.sessionHolder.update{ it.copy(userLevel = level.coerceAtLeast(1)) }
-        appState.sessionHolder.update{ it.copy(isVip = isVip, vipExpireTime = vipExpireTime) }
+        appState.sessionHolder.update {
+            it.copy(
+                userId = userId,
+                nickname = nickname,
+                userLevel = level.coerceAtLeast(1),
+                isVip = isVip,
+                vipExpireTime = vipExpireTime,
+                consecutiveDays = consecutiveDays.coerceAtLeast(0),
+                totalStudyDays = validStudyDays.coerceAtLeast(0),
+            )
+        }
         appState.setEnergyCount(energyCount)
-        appState.sessionHolder.update{ it.copy(consecutiveDays = consecutiveDays.coerceAtLeast(0)) }
-        appState.sessionHolder.update{ it.copy(totalStudyDays = validStudyDays.coerceAtLeast(0)) }
-        // Worked example: lifetimeWords 120 with views at 80, 150, 90 and 100 stores 150, because
-        // the server value only raises the count and never lowers it.
-        appState.setCumulativeLearnedCount(
-            lifetimeWords.coerceAtLeast(
-                maxOf(
-                    appState.createSessionCountView().value,
-                    appState.createProgressView().value,
-                    appState.createProgressCountView().value,
-                    appState.createProgressTotalView().value,
-                ),
-            ),
-        )
+        appState.setCumulativeLearnedCount(mergeLearnedCount(lifetimeWords))
         // 书名只在书籍 ID 非空时沿用当前状态中的值
         appState.setBroadcastBook(
             bookId = normalizedBookId,
             book = book,
-            bookName = appState.currentBookName.value.takeIf { normalizedBookId.isNotBlank() } ?: "",
+            bookName = appState.currentBookName.value.takeIf { hasBook }.orEmpty(),
             bookTotalCount = appState.createBookTotalView().value,
         )
         // A snapshot is saved only when the DTO path asked for it.
@@ -106,4 +105,16 @@
             appStatePersistenceCoordinator.saveSnapshot(g.M(), userId)
         }
     }
+
+    /**
+     * The profile value only raises the learned count and never lowers it. Worked example:
+     * lifetimeWords 120 with views at 80, 150, 90 and 100 gives 150.
+     */
+    private fun mergeLearnedCount(lifetimeWords: Int): Int = maxOf(
+        lifetimeWords,
+        appState.createSessionCountView().value,
+        appState.createProgressView().value,
+        appState.createProgressCountView().value,
+        appState.createProgressTotalView().value,
+    )
 }
